The constructor of the user selection dialog does too much at once. Window setup, the list wiring and the single-choice rule are all interleaved. The rule itself sits in nested branches inside an anonymous listener and looks up the same row again and again, with three separate writes of the selection flag. That makes a simple toggle hard to check and easy to break. Please tidy this up so the rule reads as one clear piece, apart from the view setup. Behaviour must stay exactly as it is: same selection results, same stored uid, same redraw, and nothing changes for callers.

The selection rule is small: a tap on a row flips that row and clears every other one, and `userid` ends up holding the tapped row's uid or an empty string. In the present code that rule takes a loop with an if inside an if plus an outer else, all within `onClickListener`, which is itself an anonymous class inside the constructor. The reader has to go through window gravity, view lookups and adapter creation before reaching the one part of the class that makes a decision.

The branches also hide how little varies. `setSelect` is written in three places, twice with false and once with true, and the row is fetched with `usrList.get(i)` each time, except for the uid, which comes from `usrList.get(position)`. Those two expressions mean the same row there, because that branch only runs when `position == i`, but I have to prove that to myself on each reading. All three writes reduce to one value: a row is selected afterwards exactly when it is the tapped row and was not selected before.

So I compute that value once per row, as `i == position && !user.isSelect()`, and pass it to a single `setSelect` call. The uid is then updated only for the tapped row, from the same boolean. I move this into its own method, `toggleUser`, and put the creation of the adapter and its listener into `setUpUserList`. The constructor is left with the window, the layout and the buttons, and the listener does nothing but forward the position.

Take two rows, A with uid "7" and B with uid "9", with A selected and `userid` equal to "7". When B at position 1 is tapped, the present loop reaches A at index 0, takes the outer else and sets false; at index 1 it finds B unselected, sets true and stores "9". In the new loop `selected` is false for A because the index differs, and true for B because the index matches and the flag was off, so `userid` becomes "9" as well. Tapping B again gives false for both rows and "" in both versions.

A less obvious case is a list whose flags are already set when the dialog opens. The flags live in the caller's `RegisterUser` objects, while `userid` starts empty on every new dialog, so A may be flagged while `userid` is still "". Tapping A then turns it off and leaves "" today, and the new loop does the same. It is tempting to drop the field and work out the uid from the flags when it is needed, but that would return "7" for a list that arrives with A flagged and is never tapped, where the field holds "". That is a change of result, so the field stays.

I also considered clearing every row first and then setting the tapped one through `usrList.get(position)`. It would need the old flag saved before the clearing pass, and it would behave differently for a position that matches no row. RecyclerView can report -1 for a holder that is no longer bound; whether the adapter ever passes that on still has to be checked. With -1 the present loop clears all flags, leaves `userid` as it was and does not throw. Keeping one pass with the index comparison preserves that, because the uid assignment stays behind `i == position`.

Splitting the methods means the list has to be reachable outside the constructor, so I keep it in a private final field holding the same reference that came in. I do not copy it: the flags are written into the caller's objects and the adapter is handed that very list, so sharing it is deliberate. The constructor parameter no longer needs `final`, since no anonymous class captures it any more. That modifier is not part of the signature, so the register screen, which builds the dialog from its activity and its user list, compiles as before.

The context goes to `setUpUserList` as an argument instead of being read back through `getContext()`. A platform dialog may wrap the context it is given in a themed one, so `getContext()` could hand the adapter a different object from the one it receives today. That might change how the rows are styled, and it is not worth risking in a refactor.

Order matters in two spots. `setUpUserList` has to run after `setContentView`, because it looks up `recycler_view`, and the field has to be assigned before that, because the adapter is built from it. I place the call where the RecyclerView lookup stands now, which satisfies both. After each tap the list still goes through `updatelist` and then `notifyDataSetChanged`. One of those may be redundant, but that depends on the adapter, so I leave both in the same order.

A test should pin the rule through the row listener: select A, tap B, and expect only B flagged with "9" stored; tap B again and expect no flags and an empty uid. A third case should start with A already flagged, tap B, and expect A to be cleared. These should hold before and after the change, which is what makes them useful here.

@@ -28,45 +28,19 @@
      * Empty means no user is selected; it is updated on each row tap.
      */
     private String userid = "";
+    /** The caller's own list, not a copy. */
+    private final List<RegisterUser> usrList;
 
-    public SelectUserDiaLog(Context context, final List<RegisterUser> usrList) {
+    public SelectUserDiaLog(Context context, List<RegisterUser> usrList) {
         super(context);
+        this.usrList = usrList;
         // Unlike the other dialogs this one is wrap-width and only vertically centred.
         setGravity(Gravity.CENTER_VERTICAL).setWidth(WindowManager.LayoutParams.WRAP_CONTENT).takeEffect();
         setContentView(R.layout.activity_select_user_dialog);
-        RecyclerView recycler_view = findViewById(R.id.recycler_view);
+        setUpUserList(context);
 
         TextView qu_xiao = findViewById(R.id.qu_xiao);
         TextView que_ding = findViewById(R.id.que_ding);
-        // 创建适配器
-        adapter = new SelectUserAdapter(usrList, context);
-        // 给RecyclerView设置适配器
-        recycler_view.setAdapter(adapter);
-
-        // Single-choice toggle. With rows A and B and A selected, tapping B sets A false and B
-        // true and stores B's uid. Tapping B again clears every row and sets userid back to "".
-        adapter.setOnClickListener(new SelectUserAdapter.setOnClickListener() {
-            @Override
-            public void onClickListener(final int position) {
-                for (int i = 0; i < usrList.size(); i++) {
-                    if (position == i) {
-                        if(usrList.get(i).isSelect()){
-                            usrList.get(i).setSelect(false);
-                            userid = "";
-                        }else{
-                            usrList.get(i).setSelect(true);
-                            userid = usrList.get(position).getUid();
-                        }
-                    } else {
-                        usrList.get(i).setSelect(false);
-                    }
-                }
-                // The list was changed in place, so it is handed back to the adapter and every row
-                // is redrawn.
-                adapter.updatelist(usrList);
-                adapter.notifyDataSetChanged();
-            }
-        });
 
         qu_xiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +62,39 @@
         mOnConfirmListener = confirmListener;
     }
 
+    private void setUpUserList(Context context) {
+        RecyclerView recycler_view = findViewById(R.id.recycler_view);
+        // 创建适配器
+        adapter = new SelectUserAdapter(usrList, context);
+        // 给RecyclerView设置适配器
+        recycler_view.setAdapter(adapter);
+        adapter.setOnClickListener(new SelectUserAdapter.setOnClickListener() {
+            @Override
+            public void onClickListener(final int position) {
+                toggleUser(position);
+            }
+        });
+    }
+
+    /**
+     * Single-choice toggle. With rows A and B and A selected, tapping B sets A false and B
+     * true and stores B's uid. Tapping B again clears every row and sets userid back to "".
+     */
+    private void toggleUser(int position) {
+        for (int i = 0; i < usrList.size(); i++) {
+            RegisterUser user = usrList.get(i);
+            boolean selected = i == position && !user.isSelect();
+            user.setSelect(selected);
+            if (i == position) {
+                userid = selected ? user.getUid() : "";
+            }
+        }
+        // The list was changed in place, so it is handed back to the adapter and every row
+        // is redrawn.
+        adapter.updatelist(usrList);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String userid);
     }
